The profile sensor always assembles exactly 400 distances into one sweep before it sends a measurement. Devices or setups that deliver a different number of points per revolution cannot be used. With fewer points, a measurement is only sent once 400 have piled up across several revolutions. With more, the extra points are dropped and the counting drifts. The number of points per sweep should be configurable through the sensor's properties, in the same way the conversion table is. Today's behaviour stays the default, and invalid values are rejected with a warning instead of breaking the sensor.

The sensor collects decoded polar distances into the `sweep` array, which is created once as `new Coordinate[400]`. Each completed distance telegram, in state 8, writes `profileConversion.polarToCoordinate(polarDistance, idx)` into `sweep[idx]`, as long as `sweep.length > idx`, and then increments `idx`. After every byte the sensor checks `idx >= sweep.length`. When that holds, it sends `buildMeasurement(sweep.clone())` and resets `idx` to 0. So the length of that one array is the only thing that defines what a "full sweep" means, and that length is hard-wired.

This causes trouble with any device whose revolution has a different point count. Take a device that sends 200 distances per revolution and no special header. Today it only produces a measurement after two revolutions, and that measurement glues both together. If the device does send the special header, `idx` drops back to 0 at 200 every time and never reaches 400. No measurement is ever sent. A device that sends more than 400 points hits the other side. Once `idx` reaches 400 the sweep is flushed and counting restarts, so the second measurement mixes the end of one revolution with the start of the next.

The neat thing is that the rest of `process` already reads `sweep.length` instead of a literal. Both the bounds check in state 8 and the full-sweep check after the switch use it. To make the size configurable, I only need to replace the array. The state machine itself stays untouched. That is the approach I take. The sensor already takes its settings through `setProperty` with a string key, as the "conversion" key shows, so a "points" key is the natural way in. Callers configure the conversion this way today with `sensor.setProperty("conversion", ...)`, so a sweep size set through the same call fits how the sensor is already set up.

One alternative the code suggests is to use the special header as the sweep boundary and emit whatever has been collected when it arrives. That would change the behaviour for every existing setup, because today the special header only rewinds `idx` and sends nothing. It also leaves open what the measurement length should be for devices that never send that header. A second alternative is to derive the size from the conversion table. `ProfileConversion` is a shared instance obtained through `getInstance()`, though, and I do not want the sweep length tied to how that class stores its table. An explicit setting is clearer, and it does not touch anything outside this class.

I also want a typed method beside the string property, so code that builds the sensor directly does not have to format numbers as strings. `setSweepSize(int)` replaces the array, and `getSweepSize()` reports `sweep.length`. The property handler parses the value, trimming surrounding whitespace. It then calls the method. The method refuses sizes below 1 with an `IllegalArgumentException`, because a zero-length array would make `idx >= sweep.length` true after every byte. That would flood the sensor with empty measurements.

The property path should not throw. The existing handler logs unknown keys with `log.warn` and carries on, so invalid "points" values get the same treatment. For a non-numeric value, the `NumberFormatException` is caught and a warning is logged. For a number below 1, the handler checks before calling the method and warns as well. Either way the current size is kept. This matters because the setting is likely to come from configuration text, where a typo should not stop the sensor from starting.

Changing the size has to leave the sensor consistent. If the array is replaced while a sweep is half collected, `idx` could already be past the new length. Or the first measurement could hold a mix of points from before and after the change. So `setSweepSize` sets `idx` back to 0 and `state` back to 0. That makes the state machine wait for the next header, the same thing it does on any resync, since state 0 already zeroes `idx`, `lsb` and `msb`. The new array starts empty, so no coordinates of the old size carry over. The property is most likely set before the sensor starts reading. Resetting the state still keeps a later change safe, apart from concurrent access, which this class does not guard anywhere else either.

Defaults must not move. A `DEFAULT_SWEEP_SIZE` constant of 400 initialises the field, so a sensor that never receives "points" behaves exactly as now. Existing tests that only set "conversion" keep getting 400-point measurements. The class comment currently says "Collects 400 decoded polar distances". That is no longer the whole truth, so I reword it to name 400 as the default and mention the "points" property. The field comment on `sweep` gets the same correction.

There is one dependency I cannot settle inside this class. `polarToCoordinate(polarDistance, idx)` is called with indices up to `sweep.length - 1`. The conversion table is probably filled from the "conversion" values and may have its own size. If someone configures more points than the table covers, the conversion may fail or return something meaningless for the higher indices. Whether `ProfileConversion` handles that still has to be checked. I leave the responsibility with the configuration, since that is where both values come from.

Two worked examples. With "points" set to "3", the sensor receives a header sequence and then three distance telegrams. After the third, state 8 has written `sweep[2]` and `idx` becomes 3. The check `idx >= sweep.length` is now true, so one measurement with three coordinates is sent and `idx` returns to 0. Under the present lines the same input leaves `idx` at 3 against a length of 400, and nothing is sent. With "points" set to "abc" or "0", a warning is logged and `getSweepSize()` still returns 400. The sensor then behaves exactly as it does today.

The special-header branch keeps working as it does now. It still sets `idx` to 0, and its comment about slots above the new index keeping older values stays true for any array length. The `sweep.clone()` on emission still matters for the same reason at any size. The next sweep fills the same array from index 0.

A test should pin down four things. First, a sensor with no "points" property reports a sweep size of 400. Second, setting "points" to a small number such as 3 makes a measurement with exactly that many coordinates appear after that many distance telegrams. Third, non-numeric and non-positive values leave the size unchanged and do not throw. Fourth, calling `setSweepSize(0)` directly throws `IllegalArgumentException`. It would also help to check that changing the size after a few bytes does not produce a measurement holding points from before the change.

@@ -4,8 +4,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Collects 400 decoded polar distances, indexed by idx, into one sweep and emits it as a single
- * measurement.
+ * Collects decoded polar distances, indexed by idx, into one sweep and emits it as a single
+ * measurement. A sweep holds 400 points by default; the count can be changed with the "points"
+ * property or {@link #setSweepSize(int)}.
  */
 public class SerialProfileSensor extends SerialSensor {
 
@@ -21,9 +22,15 @@
     int lastHeader; // keeps the last header state the loop has been through
 
     /**
-     * The fixed size sets when a sweep is full.
+     * Number of points per sweep when no "points" property is given.
      */
-    Coordinate[] sweep = new Coordinate[400];
+    static final int DEFAULT_SWEEP_SIZE = 400;
+
+    /**
+     * The fixed size sets when a sweep is full. It holds DEFAULT_SWEEP_SIZE points unless the
+     * "points" property replaces it with an array of another length.
+     */
+    Coordinate[] sweep = new Coordinate[DEFAULT_SWEEP_SIZE];
 
     @Override
     public String getType() {
@@ -42,6 +49,20 @@
                 profileConversion.fromStringArray(vals);
                 profileConversion.fixConversionTable();
             }
+            case "points" -> {
+                // The number of distances that make up one sweep. Invalid values keep the
+                // current size, like unknown keys only produce a warning.
+                try {
+                    int points = Integer.parseInt(propValue.trim());
+                    if (points < 1) {
+                        log.warn("Invalid value '{}' for property '{}', must be at least 1", propValue, propKey);
+                    } else {
+                        setSweepSize(points);
+                    }
+                } catch (NumberFormatException e) {
+                    log.warn("Invalid value '{}' for property '{}'", propValue, propKey);
+                }
+            }
             default -> {
                 log.warn("Unknown property key '{}'", propKey);
             }
@@ -55,6 +76,30 @@
         profileConversion = ProfileConversion.getInstance();
         idx = 0;
         setTelegramHandler(new TelegramHandler16Bit());
+    }
+
+    /**
+     * Sets the number of points that make up one sweep. The sweep collected so far is dropped and
+     * the state machine waits for the next header, so the next measurement is a full sweep of the
+     * new size and never mixes points from before and after the change.
+     *
+     * @param points number of points per sweep, at least 1
+     * @throws IllegalArgumentException if points is smaller than 1
+     */
+    public void setSweepSize(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("Sweep size must be at least 1, got " + points);
+        }
+        sweep = new Coordinate[points];
+        idx = 0;
+        state = 0;
+    }
+
+    /**
+     * @return the number of points that make up one sweep
+     */
+    public int getSweepSize() {
+        return sweep.length;
     }
 
     @Override
